The contract of the sent-email screen says which result belongs to which alert, and which intent belongs to which result, only in its opening comment. The types carry none of it, so whoever writes the store has to copy the pairs by hand, and a wrong or forgotten one still compiles. The contract itself should define what each result does to the state, and which result an intent stands for when it has a matching one. Every result must be covered, properties a result does not concern must keep their values, and existing users of these types must keep working untouched.

The opening comment is doing work that the types ought to do. It says that results are changes a reducer applies to State, that Arguments carries the same values as HandleArgs, that Progress, ResendSuccess and ResendError are paired with three alerts, and that DismissAlert exists both as an intent and as a result. All of that is behaviour, and none of it is expressed in code. Result is a bare sealed class whose members hold data and nothing else, and Intent is the same.

The cost shows when somebody implements the contract. They read the prose, then write a mapping from Progress to the Process alert, another from ResendError to the alert of the same name, and so on. If they map ResendSuccess to the wrong alert, the compiler is content, because every alert has the same base type. The names make this easier to get wrong, since ResendSuccess and ResendError exist as both results and alerts, while Progress is matched by something called Process.

The argument triple has a similar weakness. HandleArgs ends in email, launchSource and mode, and Arguments ends in the same three. Somebody has to copy one into the other. If a fourth argument is ever added with a default value, that copy can silently miss it, and it sits away from both declarations.

So I want the contract to own two things: what a result does to a state, and which result an intent stands for. For the first, Result gets an abstract function, applyTo, which takes a State and returns a State. Making it abstract is the point. A future result that says nothing about its effect does not compile, and the omission surfaces at the declaration.

For the second, Intent gets an open function, toResult, which returns null by default. OnDismissAlert and HandleArgs override it. Here a default is right where an abstract function would be wrong: opening the email app or going back has no counterpart among the results, and forcing each of those to spell out null would only be noise. The two overrides narrow the return type to a non-null Result, so a caller holding a HandleArgs gets its result without a null check.

The obvious alternative is a single function with one large when over Result, placed beside the contract. It would be exhaustive too, but it puts the effect of ResendError far from ResendError, which is the same separation that makes the comment weak today. I could also declare a ready-made MVIKotlin Reducer here. That would tie the contract to one more library type for little gain, because a reducer built on applyTo is a single call.

I also considered reshaping the types, for example one resend result carrying an outcome. That is tempting because three of the results differ only in the alert they raise, but it would break code that constructs or matches the existing ones. New subclasses are risky for the same reason: an exhaustive when elsewhere would stop compiling. Adding member functions to the existing classes avoids both problems. Constructors, names and the set of subclasses stay as they are, and the route code that turns "resend_email_ui" into Mode.ResendEmailUI is not affected.

An example makes the difference concrete. Take a state with email "old" and no alert, and a ResendError holding some throwable t. Under the present lines the result is only a holder for t, and the contract offers no way to ask what comes next. Under the new lines, applyTo on that state returns a copy whose alert is State.Alert.ResendError(t), with the same throwable instance inside, and whose email is still "old". Applying DismissAlert to that copy gives an alert of null again.

The second example runs through the intent. HandleArgs with email "new", some launch source and Mode.ResendEmailUI can only be unpacked by hand today. With the new lines, toResult gives an Arguments with those same three values, and applying it to the "old" state yields email "new" along with the given source and mode. An OnBackClick gives null from toResult, which simply means that there is no matching result to apply.

There are two edge cases to settle. Arguments could reset the alert, on the theory that new arguments mean a fresh screen. I leave the alert alone, since the result carries three values and nothing about alerts, and clearing it would be a hidden extra effect. DismissAlert clears whatever alert is set, including the progress one, because the result does not say which alert it was aimed at. With no alert set, it returns an equal state, so dismissing twice is harmless.

A non-null toResult must not be read as the whole handling of an intent. Handling HandleArgs probably also involves loading the screen resources, which arrive separately through UpdateScreen. I say so in the documentation of toResult, so that nobody treats the function as a replacement for an executor. The opening comment needs rewriting as well: it should describe where the pairings now live instead of being the only place that holds them.

This does not by itself alter what the running screen does. The store implementation probably has a reducer with its own mapping, and that keeps compiling and behaving as before. Moving it over to applyTo is the natural next step, but it has to be checked first that its handling of each result agrees with what I define here, especially whether it touches the alert when arguments arrive. I prefer to keep that comparison separate from defining the transitions.

Tests become simple, because applyTo is a plain function from state to state. I would start from a state with distinctive values in every property and check, for each of the six results, that the expected properties change and all others are equal to the input. The alert pairs deserve one assertion each, with ResendError also checking that the throwable is passed through. For intents, the test should pin both overrides and confirm that the click intents return null. One sequence, Progress then ResendSuccess then DismissAlert, should finish equal to a starting state that has no alert.

@@ -1,10 +1,11 @@
 /*
  * Declares the MVIKotlin store contract for a screen shown after an email is sent: UI and argument
  * intents in, an immutable state with an optional alert, and one-shot navigation labels out.
- * Results are the internal changes a reducer applies to State; Arguments carries the same email,
- * launch source and mode as HandleArgs. Resend outcomes are modelled as Progress, ResendSuccess
- * and ResendError results, paired with the Process, ResendSuccess and ResendError alerts, and
- * DismissAlert has a matching intent and result.
+ * Results are the internal changes to State, and each one defines the state it leads to in applyTo.
+ * Intents with a matching result name it in toResult: HandleArgs becomes Arguments with the same
+ * email, launch source and mode, and OnDismissAlert becomes DismissAlert. Resend outcomes are
+ * modelled as Progress, ResendSuccess and ResendError results, which raise the Process,
+ * ResendSuccess and ResendError alerts.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -20,6 +21,13 @@
     Store<SentEmailStore.Intent, SentEmailStore.State, SentEmailStore.Label> {
 
     sealed class Intent {
+
+        /**
+         * The result that matches this intent, or null when there is none. Handling the intent may
+         * still involve other work besides applying this result.
+         */
+        open fun toResult(): Result? = null
+
         object OnOpenEmailAppClick : Intent()
 
         object OnSecondaryBtnClick : Intent()
@@ -28,13 +36,23 @@
 
         object OnCloseClick : Intent()
 
-        object OnDismissAlert : Intent()
+        object OnDismissAlert : Intent() {
+
+            override fun toResult(): Result = Result.DismissAlert
+        }
 
         data class HandleArgs(
             val email: String,
             val launchSource: EgymIdLaunchSource,
             val mode: Mode
-        ) : Intent()
+        ) : Intent() {
+
+            override fun toResult(): Result = Result.Arguments(
+                email = email,
+                launchSource = launchSource,
+                mode = mode
+            )
+        }
     }
 
     data class State(
@@ -91,23 +109,61 @@
 
     sealed class Result {
 
+        /**
+         * Returns a copy of [state] with this change applied. Properties that the change does not
+         * concern keep their values.
+         */
+        abstract fun applyTo(state: State): State
+
         data class UpdateScreen(
             val screenDynamicResources: ScreenDynamicResources
-        ) : Result()
+        ) : Result() {
+
+            override fun applyTo(state: State): State =
+                state.copy(screenDynamicResources = screenDynamicResources)
+        }
 
         data class Arguments(
             val email: String,
             val launchSource: EgymIdLaunchSource,
             val mode: Mode
-        ) : Result()
+        ) : Result() {
 
-        object DismissAlert : Result()
+            /**
+             * Leaves the alert and the screen resources alone; those have results of their own.
+             */
+            override fun applyTo(state: State): State = state.copy(
+                email = email,
+                launchSource = launchSource,
+                mode = mode
+            )
+        }
 
-        object Progress : Result()
+        object DismissAlert : Result() {
 
-        object ResendSuccess : Result()
+            /**
+             * Clears whichever alert is set, including the progress one.
+             */
+            override fun applyTo(state: State): State = state.copy(alert = null)
+        }
 
-        data class ResendError(val throwable: Throwable) : Result()
+        object Progress : Result() {
+
+            override fun applyTo(state: State): State =
+                state.copy(alert = State.Alert.Process)
+        }
+
+        object ResendSuccess : Result() {
+
+            override fun applyTo(state: State): State =
+                state.copy(alert = State.Alert.ResendSuccess)
+        }
+
+        data class ResendError(val throwable: Throwable) : Result() {
+
+            override fun applyTo(state: State): State =
+                state.copy(alert = State.Alert.ResendError(throwable))
+        }
     }
 
     sealed class Mode {
